In HTTP mode, a response body that breaks off part way is not reliably recovered. If the connection fails with an exception, a half-filled buffer can be decoded as if complete. If a continued download breaks again, its bytes can land at the wrong offset or be decoded with the wrong key after a host change. A server that refuses to continue is asked forever.

However the connection drops, the client should carry on from the last byte received, on any host. After a few attempts that bring nothing new, it should request the whole response again. Normal traffic must stay the same.

The HTTP branch keeps the state of a half-received body in three places that do not agree with each other. The bytes and their count live in the fields buffer and readPos, the request that continues the download lives in resumeQuery, and the byte needed to unmix the body lives in lowByte, a local declared again for every host. The recovery only works when all three survive a failure together, and several ordinary failures break that.

The first failure is the plainest. readBody sets resumeQuery only when read returns a negative value, the polite end of a stream. A dropped mobile connection can just as well surface as an IOException from the same read, and then resumeQuery stays null while buffer is already allocated and partly filled. The later test, buffer not null and resumeQuery null, is meant to say that the body is complete, but it is equally true here.

Take a body of 300 bytes where the first 128 arrive and the next read throws. The exception leaves the inner loop, and on the next host lowByte starts at 0. If that pass has nothing to send, because neither 13 frames have gone by nor a message is waiting, it falls through to the completeness test with a 300-byte buffer whose last 172 bytes are zero. That buffer is unmixed with key 0 and fed to the parser as a real response.

The second failure is in the resume itself. Suppose the same body ends politely after 128 bytes, so resumeQuery becomes "?pos=128". The resumed request delivers another 128 bytes, readPos moves to 256, and then the read throws. resumeQuery still says 128. The next host answers from offset 128 while the client stores from 256, so positions 256 to 299 receive the bytes that belong at 128 to 171. The count reaches 300, resumeQuery is cleared, and the damaged body is accepted, again with a key of 0 because the host has changed.

The third is a resume that never gets anywhere. When the answer to the resume request is 300 or above, nothing is read and resumeQuery stays set. The round then finishes normally, status goes back to 0 and the same question is asked again. A response below 300 other than 204 with an empty body behaves the same way. Nothing limits this, and while it goes on the client never reaches the branch that sends its messages.

I want a single statement of whether a body is outstanding, true from the moment the buffer is allocated until the last byte is in. That is bodyPending. With it the offset need not be stored separately at all, since readPos is already the exact number of bytes held, so the query is built from it at the moment of asking. The key moves into a field beside it, so a change of host cannot lose it. beginBody sets all of this in one step, before the first read of the body, which can throw.

A smaller repair would set resumeQuery in a catch inside readBody and keep the rest. It covers the first case, but it leaves a second copy of the offset to be kept in step and still loses lowByte. The other tempting route is to throw the partial body away on every exception and send the packet again. That is correct but wasteful on the slow links that a chunked, resumable read is evidently written for, and the server is already asked for "?pos=" in the polite case, so I am not inventing a request.

Resuming after exceptions needs a limit. A pass with an outstanding body goes straight to the resume request without waiting for frames, so during an outage it would use up the ten consecutive IOExceptions that end the host loop very quickly. I therefore count resume attempts since the last received byte and allow three. The count goes up before the request is opened, which makes a refusal, an empty answer and an exception all cost the same, and readBody clears it whenever bytes arrive.

On the pass after the third fruitless attempt the partial body is dropped, status is set to 1 and lastTick to -100. Status 1 is the documented value for sending the current packet again. The lastTick value matters because the sending branch otherwise waits for 13 frames or a queued message, and a pass that sends nothing would reset status to 0 on its way through. The resend should happen at once, with the bytes that were already built.

readBody also sets status to 0 when bytes arrive. Without that, a poor link that gives a little more of the body before each drop would still reach ten failures while making steady progress. With it, only failures with no body data between them add up. The comment above the status reset at the end of the round says that status returns to 0 only after a complete round, which is then no longer true, so it needs new wording.

Running the examples through the new lines: with 128 of 300 bytes received and an exception, bodyPending is still true, so the next host is asked for "?pos=128" and the bytes are stored from 128. If that request brings 128 more and throws, the following one asks for "?pos=256" and needs only 44. The body is then unmixed with the byte read from the original header. If the server instead refuses at 128, it gets three requests for that offset, and the fourth pass drops the body and sends the packet again.

A few cases should not move. A body of length 0 never enters the read loop, so bodyPending clears immediately and the empty buffer is handed on as it is today. A 204 answer to a resume still sets status 204 and leaves the loop. The "server = " line is still printed only for direct connections and only for normal requests, which is why I keep it at the sending branch and out of the shared opener.

Both kinds of round choose between the gateway and the direct address with the same few lines, differing only in the query. Since the resume query is now built afresh for every attempt, I put that choice in one small method and pass the query in. The addresses, the X-Online-Host header and the query format remain exactly what the server receives now. One point still has to be checked against the server: that every host can continue a response begun on another. Today's code already assumes this when it carries resumeQuery across hosts, and if a host cannot, the limit leads back to a full resend.

A test would want a stand-in connection that can end, throw or refuse at a chosen byte. It should pin down that a 300-byte body cut at 128 by an exception is parsed once and intact, that a second cut at 256 asks for 256, that the key survives a host change, that three empty resumes lead to the identical packet being sent again, and that more than ten drops with progress between them do not end the connection.

@@ -25,7 +25,10 @@
 	private static int lastTick;  // 上次发送数据时的帧数
 	private int status;  // 连接状态/错误计数：0=正常, 1=重发当前数据包, 204=无内容, 100=线程已被替换；≥10 时停止尝试
 	private byte[] pendingPacket;  // 待发送的数据包
-	private String resumeQuery;  // 断点续传查询字符串
+	private static final int MAX_RESUME_STALLS = 3;  // 连续续传无新数据的最大次数
+	private boolean bodyPending;  // 响应体尚未收完，需要从 readPos 处续传
+	private byte bodyKey;  // 当前响应体的解密首字节，切换主机后仍有效
+	private int resumeStalls;  // 自上次收到数据以来的续传次数
 	private int expectedLength;  // 预期接收的数据长度
 	private static int failCount;  // 连接失败次数（重连计数）
 	private static int loginAttempts;  // 登录尝试次数
@@ -54,22 +57,24 @@
 				String host = MainCanvas.httpHosts[hostIndex];
 				String proxyUrl = "http://10.0.0.172:80/" + gateway;  // 代理服务器地址
 				HttpConnection conn = null;
-				byte lowByte = 0;  // 响应的首字节
 				
 				try {
 					// 主循环：持续通信，直到本线程不再是当前的服务器连接
 					while (MainCanvas.serverLink == this) {
+						// 多次续传都没有新数据：放弃已收到的部分，立即重发原数据包
+						if (bodyPending && ++resumeStalls > MAX_RESUME_STALLS) {
+							dropBody();
+							// An idle pass would reset status to 0, so lastTick makes the very
+							// next pass send.
+							lastTick = -100;
+							status = 1;
+							continue;
+						}
+						
 						// 模式0：使用断点续传
-						if (resumeQuery != null) {					
-							// 通过网关代理连接
-							if ( (MainCanvas.networkSetting % 2) == 0) {
-								conn = (HttpConnection) Connector.open(proxyUrl + "/" + 
-										MainCanvas.clientId + ".jsp" + resumeQuery, Connector.READ_WRITE, true);
-								conn.setRequestProperty("X-Online-Host", host);
-							} else {
-								conn = (HttpConnection) Connector.open(url + "/" + 
-										MainCanvas.clientId + ".jsp" + resumeQuery, Connector.READ_WRITE, true);
-							}
+						if (bodyPending) {
+							// readPos is the number of bytes held, so it is always the right offset.
+							conn = openHttp(url, proxyUrl, host, "?pos=" + readPos);
 							configureConnection(conn);  // 配置连接属性
 							int responseCode = conn.getResponseCode();
 							if (responseCode < 300) {  // 检查响应码
@@ -87,15 +92,12 @@
 							lastTick = MainCanvas.frameCounter;
 							
 							// 连接到服务器并发送心跳包
-							if ( (MainCanvas.networkSetting % 2) == 0) {
-								conn = (HttpConnection) Connector.open(proxyUrl + "/" + 
-										MainCanvas.clientId + ".jsp" + "?sn=" + MainCanvas.sequenceNumber, Connector.READ_WRITE, true);
-								conn.setRequestProperty("X-Online-Host", host);
-							} else {
-								conn = (HttpConnection) Connector.open(url + "/" + 
-										MainCanvas.clientId + ".jsp" + "?sn=" + MainCanvas.sequenceNumber, Connector.READ_WRITE, true);
-								System.out.println("server = " + url + "/" + 
-										MainCanvas.clientId + ".jsp" + "?sn=" + MainCanvas.sequenceNumber);
+							byte lowByte;  // 响应的首字节
+							String query = "?sn=" + MainCanvas.sequenceNumber;
+							conn = openHttp(url, proxyUrl, host, query);
+							if ( (MainCanvas.networkSetting % 2) != 0) {
+								System.out.println("server = " + url + "/" +
+										MainCanvas.clientId + ".jsp" + query);
 							}
 							
 							configureConnection(conn);  // 配置连接属性
@@ -151,17 +153,16 @@
 								break;
 							
 							} else {
-								expectedLength = packetLength;  // 预期数据长度
-								buffer = new byte[packetLength];  // 分配缓冲区
-								resetReadPos(this, 0);
+								beginBody(packetLength, lowByte);
 								readBody(inputStream);  // 读取数据体
 							}
 						}
 
-						// A partial body leaves resumeQuery set. The buffer is handed to
-						// processData only once readBody has filled it completely.
-						if (buffer != null && resumeQuery == null) {
-							MainCanvas.xorUnmixBytes(buffer, lowByte);
+						// A partial body leaves bodyPending true, however the read ended. The
+						// buffer is handed to processData only once readBody has filled it
+						// completely.
+						if (buffer != null && !bodyPending) {
+							MainCanvas.xorUnmixBytes(buffer, bodyKey);
 							feed(this, buffer);
 							buffer = null;
 							resetReadPos(this, 0);
@@ -183,8 +184,9 @@
 							conn = null;
 						}
 
-						// Status returns to 0 only after a complete round. IOExceptions therefore
-						// add up only when they come in a row, and the tenth one ends the host
+						// Status returns to 0 after a complete round, and in readBody as soon as
+						// body bytes arrive. IOExceptions therefore add up only when they come in
+						// a row with no body data between them, and the tenth one ends the host
 						// loop.
 						status = 0;  // 重置状态
 						Thread.yield();
@@ -334,20 +336,50 @@
 					CHUNK_SIZE : expectedLength - readPos;
 			int bytesRead = inputStream.read(buffer, readPos, chunkSize);
 			
-			// 检查是否连接中断，网络有问题时生成恢复查询字符串
+			// 连接中断时保留 bodyPending，等待续传
 			if (bytesRead < 0) {
-				// The next loop round takes the resume branch and asks for the body from this
-				// offset, reading into the same buffer.
-				resumeQuery = "?pos=" + readPos;  // 保存当前位置用于恢复
-				break;
+				// The next loop round takes the resume branch and asks for the body from
+				// readPos, reading into the same buffer. An IOException from read has the
+				// same effect on the next host.
+				return readPos;
 			}
 			
 			readPos += bytesRead;
-		}
-		if (readPos >= buffer.length) {
-			resumeQuery = null;
-		}
+			// 收到新数据，之前的失败不再累计
+			resumeStalls = 0;
+			status = 0;
+		}
+		bodyPending = false;  // 响应体已完整
 		return readPos;
+	}
+	
+	// 准备接收新的响应体，必须在第一次读取之前调用
+	private void beginBody(int length, byte key) {
+		expectedLength = length;  // 预期数据长度
+		buffer = new byte[length];  // 分配缓冲区
+		bodyKey = key;
+		resetReadPos(this, 0);
+		resumeStalls = 0;
+		bodyPending = true;
+	}
+	
+	// 放弃未收完的响应体
+	private void dropBody() {
+		buffer = null;
+		resetReadPos(this, 0);
+		resumeStalls = 0;
+		bodyPending = false;
+	}
+	
+	// 按网络设置打开 HTTP 连接：偶数通过网关代理，奇数直连
+	private static HttpConnection openHttp(String url, String proxyUrl, String host, String query) throws IOException {
+		String page = "/" + MainCanvas.clientId + ".jsp" + query;
+		if ( (MainCanvas.networkSetting % 2) == 0) {
+			HttpConnection conn = (HttpConnection) Connector.open(proxyUrl + page, Connector.READ_WRITE, true);
+			conn.setRequestProperty("X-Online-Host", host);
+			return conn;
+		}
+		return (HttpConnection) Connector.open(url + page, Connector.READ_WRITE, true);
 	}
 	
 	// 配置 HTTP 连接的请求头属性
